The Scan tab tests check what a scan shows, but hardly what it leaves behind. The box test reads only the record of BOX0001 after the scan, so it would pass if that code were already used, or if the scan spent other codes too. The unknown-code test never looks at the records or tries another scan, and nothing checks that the advert goes away after the last "no". Please cover this: a scan changes no code but its own, an unknown code changes nothing and does not block the next box, and a declined advert is gone every time.

The box test scans BOX0001, checks the destination, then picks the one record whose code is BOX0001 and asserts that its status is 1. The comment there says the status reflects what the scan did on the backend, but a single reading taken afterwards cannot show that. If the record already held status 1 before the scan, the assertion would pass just the same, and nothing looks at any other record.

The unknown-code test has the same gap from the other side. It checks that navigation stays on 2131298407 and that some dialog text contains "not found", and ends there. A backend that answered "not found" and still stored a record for NOT-A-BOX, or marked a real box as used, would get through. It also says nothing about whether the owner can carry on after the message, which is what matters to someone with a mistyped or foreign code followed by a good one.

What I want is a comparison of the qrcodes records before and after a scan. I take a snapshot as a map from code to the record's text, and a second helper lists the codes whose text differs, looking at keys from both sides so that added and vanished records count as well. Text is the safer choice over keeping the record objects: I have not checked whether ScanScreens.records hands out live objects or copies, and a live object would change under the snapshot and hide the difference. It also avoids assuming that every record carries a status field, and it catches changes in any other field.

For the box test the expected answer is a list holding just BOX0001. Take a scan that marks BOX0001 and also one other box as used: the present lines still read status 1 and pass, while the new comparison yields two codes and fails. If BOX0001 were already used and the scan did nothing to its record, the present lines pass again, and the comparison yields an empty list and fails. One assertion therefore covers both directions, and I keep the status and price checks because they pin the actual values.

For NOT-A-BOX the expected list is empty. A backend that quietly stored the unknown code would pass today; with the union of keys the result would be a list containing NOT-A-BOX, so the test fails and its message names the culprit. A plain equality check on the two maps would also fail, but it would print every record twice and leave the reader to find the odd one.

Recovery deserves its own case instead of a longer unknown-code test, so that a failure says which promise is broken. It scans NOT-A-BOX, dismisses whatever dialogs are up, confirms the Scan tab is still current, then scans BOX0001 and expects 2131296820 and only BOX0001 changed. The dialogs are dismissed directly because I do not know which button the message offers; the case is about the next scan, not about that button. Its snapshot is taken between the two scans, so it measures the second one alone.

The advert test runs its round twice and ends each one by tapping "no" and settling. Round two would notice an advert left over from round one, but nothing follows round two, so a dialog that survives the last tap goes unseen. Counting the adverts again at the end of every round closes that. The records comparison there leaves out ADV0001 itself: whether the backend notes an advert scan on its own record is not something these lines settle, and the test should not decide it by accident. Any other code changing is still a failure.

The header comment speaks of handing the camera one decoded code per test, which does not fit a test that scans twice, so it needs rewording along with a mention of the records comparison. No new import is needed, since the comparison rests on the assertEquals already in use and on standard collection functions. One assumption remains to be checked when the tests are run: that codes are unique within qrcodes, because duplicates would collapse in the map. That is probably so, given that the box test already picks its record by code.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scan tab through ScanScreens: each test opens the tab with the default owner token,
- * opens the camera screen, hands it one decoded code, then checks where navigation landed, the
- * backend's records or the dialogs shown.
+ * opens the camera screen for every code it scans, then checks where navigation landed, the
+ * backend's records or the dialogs shown. The qrcodes records are compared from before to after,
+ * so a scan that touches a code it was not given fails the test.
  */
 package com.valtaza.store.scan
 
@@ -25,6 +26,7 @@
         // 2131298407 is the id openScanTab selects with Screens.tab, so later equality with it
         // means the scan stayed on the Scan tab.
         assertEquals(2131298407, nav.currentDestination!!.id)
+        val before = qrRecords()
         val scanner = ScanScreens.openCamera(main)
         ScanScreens.scan(scanner, "BOX0001")
         // seed.json qrcodes BOX0001: reward_type 1 -> the cash-coupon reward page, and the code is now used.
@@ -33,6 +35,8 @@
         // backend.
         val qr = ScanScreens.records("qrcodes").first { it.get("code").asString == "BOX0001" }
         assertEquals(1, qr.get("status").asInt)
+        // The scan itself changed this record, and no other code was spent with it.
+        assertEquals(listOf("BOX0001"), codesChangedSince(before))
         // The reward in yuan, with its decimals (seed money 2.30).
         assertEquals("2.30", main.findViewById<TextView>(com.valtaza.store.R.id.tv_red_bull_two_price).text.toString())
     }
@@ -41,12 +45,30 @@
     fun unknownCodeShowsTheServersMessageOnTheScanTab() {
         val main = ScanScreens.openScanTab()
         val nav = ScanScreens.nav(main)
+        val before = qrRecords()
         ScanScreens.scan(ScanScreens.openCamera(main), "NOT-A-BOX")
         assertEquals(2131298407, nav.currentDestination!!.id)
         // Any shown dialog may carry the message; printing all visible texts on failure shows what
         // appeared instead.
         val texts = Screens.dialogsOf(main).flatMap { Screens.visibleTexts(it.window!!.decorView) }
         assertTrue(texts.toString(), texts.any { "not found" in it })
+        // The unknown code is neither stored nor charged to a real one.
+        assertEquals(emptyList<String>(), codesChangedSince(before))
+    }
+
+    @Test
+    fun boxCodeStillOpensAfterAnUnknownCode() {
+        val main = ScanScreens.openScanTab()
+        val nav = ScanScreens.nav(main)
+        ScanScreens.scan(ScanScreens.openCamera(main), "NOT-A-BOX")
+        // Close the message, so that nothing covers the tab when the camera is opened again.
+        Screens.dialogsOf(main).forEach { it.dismiss() }
+        Screens.settle()
+        assertEquals(2131298407, nav.currentDestination!!.id)
+        val before = qrRecords()
+        ScanScreens.scan(ScanScreens.openCamera(main), "BOX0001")
+        assertEquals(2131296820, nav.currentDestination!!.id)
+        assertEquals(listOf("BOX0001"), codesChangedSince(before))
     }
 
     @Test
@@ -55,6 +77,7 @@
         // The host is looked up once and reused, so both rounds count dialogs in the same child
         // fragment manager.
         val host = main.supportFragmentManager.findFragmentById(2131298061)!!
+        val before = qrRecords()
         // seed.json qrcodes ADV0001: the server answers code "2", the Scan tab offers the advert once, each time.
         repeat(2) {
             ScanScreens.scan(ScanScreens.openCamera(main), "ADV0001")
@@ -67,6 +90,21 @@
             assertEquals(1, adverts.size)
             adverts.single().requireView().findViewById<android.view.View>(com.valtaza.store.R.id.tvAdvertisingNo).tap()
             Screens.settle()
+            // Counted again here, so the last round's "no" tap is checked as well.
+            val left = host.childFragmentManager.fragments.filterIsInstance<AdvertisingDialog>()
+            assertEquals(0, left.size)
+            // The advert's own record may change; every other code must stay as it was.
+            assertEquals(emptyList<String>(), codesChangedSince(before) - "ADV0001")
         }
     }
+
+    // The records are kept as text, so a snapshot cannot change along with the backend.
+    private fun qrRecords(): Map<String, String> =
+        ScanScreens.records("qrcodes").associate { it.get("code").asString to it.toString() }
+
+    // Codes whose record differs from the snapshot, including records added or gone since.
+    private fun codesChangedSince(before: Map<String, String>): List<String> {
+        val now = qrRecords()
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+    }
 }
